The vehicle image gallery works against the buyer. Tapping an image does nothing. The zoom button always opens the full-screen viewer on the first picture, not the one being looked at. Auto-scroll keeps going while someone swipes by hand, so it can jump away right after a manual swipe. A vehicle with no photos shows a blank pager and a zoom button that opens an empty viewer. A vehicle with one photo keeps a pointless timer running.

The gallery should behave like a normal photo browser:
- Tapping a picture, or pressing zoom, opens the viewer on the picture currently shown.
- A manual swipe pauses auto-scroll.
- A vehicle with no photos shows a placeholder page and no zoom button.
- Auto-scroll runs only when there is more than one photo.

The image pager in this fragment is built in loadImages. It creates one ImageView per URL from getOtherImages, loads each one with Glide using the no_image placeholder, and hands the list to ImagePagerAdapter. After that, resetAnimation removes any pending task and unconditionally calls runnableAnimateBanner. That posts a Runnable which either advances the pager by one or wraps to zero, then reposts itself every ANIM_VIEWPAGER_DELAY milliseconds. onResume calls resetAnimation and onPause removes the callback. That is the whole interaction model: the pager advances on a timer and nothing else.

Several gaps follow from that. In instantiateItem, each page gets a click listener with an empty onClick body. A tap is swallowed and does nothing, which reads like a feature that was started and never finished.

The zoom branch in onClick builds a FullScreenImageDialog with the image list and a hard-coded 0 as the third argument. That argument is probably the starting index. So if the buyer is on the third photo and presses zoom, the viewer opens on the first. The pager already knows where it is through getCurrentItem, and that value is simply not passed.

Auto-scroll does not know about manual swipes. If the Runnable fires while the user is dragging or right after they release, setCurrentItem moves the pager out from under them. The 3000 ms timer is never restarted by a swipe, so it can fire a moment after one.

The empty and single-image cases are also wasteful or wrong. With an empty list the adapter has zero pages, so getAdapter().getCount() - 1 is -1. getCurrentItem is 0, which is not -1, so the task calls setCurrentItem(1, true) every 3000 ms against a pager with nothing in it. That is harmless but pointless. Meanwhile the zoom button stays visible and opens the viewer with a null or empty list. With exactly one image, 0 equals 0, so the task calls setCurrentItem(0) every three seconds forever.

I want one helper that opens the viewer at a given position, and I want both entry points to go through it. It returns early when mCarDetailParser is null or its image list is null or empty. It clamps the position into the range from 0 to size - 1, then builds FullScreenImageDialog exactly as the existing code does, only with that index instead of 0. The zoom branch calls it with mViewPagerImages.getCurrentItem(), and the page click listener calls it with the adapter position it was instantiated for. The old null check on mCarDetailParser in the zoom branch moves into the helper, so nothing is lost there. The position parameter of instantiateItem is never reassigned, so the anonymous listener can capture it. The file already uses lambdas, so the language level allows effectively-final capture.

For swipes, I register a ViewPager.SimpleOnPageChangeListener in registerOnClick, next to the highlights layout manager, since that method already sets up the listeners. The swipe handling needs to tell a user drag apart from the auto-scroll's own settle. Both end in SCROLL_STATE_IDLE, but only a user touch goes through SCROLL_STATE_DRAGGING. So a field, mUserPaging, is set on DRAGGING, and the task is removed at the same moment. On IDLE, only if the flag is set, the flag clears and the timer starts over.

I considered calling resetAnimation on every IDLE instead. That would also fire after each automatic advance, dropping and reposting the task the Runnable had just posted. It is nearly harmless, but it shifts the timer and muddles the intent. The restart on IDLE is also gated on isResumed, so a drag that ends after the fragment pauses does not restart a loop onPause has just stopped. onPause also clears mUserPaging, so a stale flag cannot trigger a later restart.

Removing the callback now happens from three places: resetAnimation, onPause and the drag start. I pull it into a small stopAnimation method rather than repeating the null check and removeCallbacks three times. resetAnimation keeps its existing contract of removing the old task first. It only calls runnableAnimateBanner when the pager has an adapter with more than one page. That covers both the one-image case and the time before any data arrives.

This does change what happens on the first onResume. Previously it posted a loop that hit a null adapter, caught the exception and kept rescheduling until images appeared. Now onResume starts nothing until loadImages sets the adapter, and loadImages already calls resetAnimation at its end, so scrolling still begins once images exist. The comment inside the Runnable about the null adapter becomes false, so I rewrite it to say the catch remains only as a fallback. The onResume comment also gains the more-than-one-image condition.

For the empty case, loadImages adds a single ImageView with setImageResource(R.drawable.no_image) and setAdjustViewBounds(true), matching the real pages. The buyer then sees the same placeholder Glide would show while loading, not a blank strip. mImageViewZoom is set to GONE when there are no real images and VISIBLE otherwise. It must be set back to VISIBLE explicitly, because loadCardData runs again after each successful offer and the image list could change between loads. A tap on the placeholder page goes into the helper, which returns immediately because the real image list is empty, so no empty viewer opens. The doc comment on loadImages currently says an empty list gives an empty adapter, and I update it to describe the placeholder and the hidden zoom.

Here are examples under the present lines and the new ones. Take a vehicle with three images where the user has swiped to index 2 and presses zoom. Today the dialog gets 0. With the change it gets 2, and tapping the picture itself gives the same 2. Take a vehicle whose getOtherImages is empty. Today the pager has zero pages, the task calls setCurrentItem(1, true) every 3000 ms, and zoom opens the viewer with an empty list. With the change the pager shows one no_image page, zoom is gone, getCount() is 1, and no task is posted at all.

Other behaviour stays the same. The Runnable body is untouched, so with three images the automatic sequence is still 0, 1, 2, 0 at 3000 ms steps. The watch, offer, contact, auction and share paths are not involved. Nothing a caller passes in changes: every creator still builds the fragment with its no-argument constructor and supplies the same arguments. The new methods are additions. Existing public methods like resetAnimation keep their names and still return nothing.

A test should pin down several things. First, the zoom and page-tap paths pass the current or tapped index, clamped, and skip the dialog when the image list is null or empty. Second, loadImages with zero images yields an adapter of count 1 and a GONE zoom view, and with images yields count equal to the list size and a VISIBLE zoom view. Third, resetAnimation posts nothing for counts 0 and 1 and posts exactly one task for counts of 2 or more. Fourth, a DRAGGING state removes the pending task, and the following IDLE state reposts it only when the fragment is resumed.

@@ -107,6 +107,11 @@
     private Runnable animateViewPager;
     private Handler mHandler = new Handler();
     /**
+     * True between the moment the user starts dragging the image pager and the moment it settles.
+     * While it is set the auto-scroll task stays removed, and the settle restarts the delay.
+     */
+    private boolean mUserPaging = false;
+    /**
      * Reused as the target object for both offer requests and replaced by whatever each response
      * returns.
      */
@@ -202,6 +207,23 @@
         // setCarDetails, once the data exists.
         rcvHighlights.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 
+        // A manual swipe stops the auto-scroll for as long as the finger is down. Once the pager
+        // settles again, the full delay starts over, so the next automatic advance never follows a
+        // swipe straight away.
+        mViewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserPaging = true;
+                    stopAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserPaging) {
+                    mUserPaging = false;
+                    if (isResumed())
+                        resetAnimation();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -218,9 +240,8 @@
                 addToWatch();
             else mActivity.showLoginAlert();
         } else if (v == mImageViewZoom) {
-            if (mCarDetailParser != null) {
-                FullScreenImageDialog mFullScreenImageDialog = new FullScreenImageDialog(mActivity, mCarDetailParser.getOtherImages(), 0);
-            }
+            // Opens the viewer on the image the pager is showing now rather than the first one.
+            openImageViewer(mViewPagerImages.getCurrentItem());
         } else if (v == mImageViewShare) {
             createLink();
         } else if (v == tvMakeOffer) {
@@ -263,12 +284,34 @@
 
     /**
      * Removing the old task first keeps only one scroll loop alive. Without it, each reload or
-     * resume would add another loop and the pager would advance faster.
+     * resume would add another loop and the pager would advance faster. A new loop starts only
+     * when the pager holds more than one page, since there is nothing to advance to otherwise.
      */
     public void resetAnimation() {
+        stopAnimation();
+        if (mViewPagerImages.getAdapter() != null && mViewPagerImages.getAdapter().getCount() > 1)
+            runnableAnimateBanner();
+    }
+
+    /**
+     * Removes the pending auto-scroll task, if any, without starting a new one.
+     */
+    public void stopAnimation() {
         if (animateViewPager != null)
             mHandler.removeCallbacks(animateViewPager);
-        runnableAnimateBanner();
+    }
+
+    /**
+     * Shows the loaded vehicle's images full screen, starting at the given page. Nothing opens
+     * while no vehicle is loaded or it has no images, and a position past the end falls back to
+     * the last image.
+     */
+    private void openImageViewer(int position) {
+        if (mCarDetailParser == null || mCarDetailParser.getOtherImages() == null
+                || mCarDetailParser.getOtherImages().size() == 0)
+            return;
+        int start = Math.max(0, Math.min(position, mCarDetailParser.getOtherImages().size() - 1));
+        FullScreenImageDialog mFullScreenImageDialog = new FullScreenImageDialog(mActivity, mCarDetailParser.getOtherImages(), start);
     }
 
     /**
@@ -288,9 +331,11 @@
             // the same instance, so it can be added again later.
             final ImageView mImageViewBase = mListImages.get(position);
             container.addView(mImageViewBase);
+            // Tapping a page opens the full-screen viewer on that same image.
             mImageViewBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openImageViewer(position);
                 }
             });
             return mImageViewBase;
@@ -323,9 +368,9 @@
         animateViewPager = new Runnable() {
             @Override
             public void run() {
-                // Before any adapter is set, getAdapter() returns null. The exception is caught
-                // and printed, and the task still reschedules, so scrolling begins once images
-                // exist.
+                // resetAnimation only starts this loop once the pager has more than one page.
+                // Should anything here still fail, the exception is caught and printed, and the
+                // task still reschedules.
                 try {
                     if (mViewPagerImages.getCurrentItem() == mViewPagerImages.getAdapter().getCount() - 1)
                         mViewPagerImages.setCurrentItem(0);
@@ -496,21 +541,30 @@
 
     /**
      * Builds one ImageView per image URL, each loaded by Glide with the no_image placeholder. A
-     * null or empty list gives an empty adapter. The scroll loop restarts at the end because the
-     * adapter has changed.
+     * null or empty list gives a single page showing no_image, and the zoom action is hidden
+     * because there is nothing to enlarge. The scroll loop restarts at the end because the
+     * adapter has changed, and it only runs when there is more than one image.
      */
     public void loadImages() {
 
         List<ImageView> mListImages = new ArrayList<>();
-
-        if (mCarDetailParser.getOtherImages() != null && mCarDetailParser.getOtherImages().size() > 0) {
+        boolean hasImages = mCarDetailParser.getOtherImages() != null && mCarDetailParser.getOtherImages().size() > 0;
+
+        if (hasImages) {
             for (int i = 0; i < mCarDetailParser.getOtherImages().size(); i++) {
                 ImageView mImageViewBase = new ImageView(mActivity);
                 mImageViewBase.setAdjustViewBounds(true);
                 Glide.with(mActivity).load(mCarDetailParser.getOtherImages().get(i)).placeholder(R.drawable.no_image).into(mImageViewBase);
                 mListImages.add(mImageViewBase);
             }
-        }
+        } else {
+            ImageView mImageViewEmpty = new ImageView(mActivity);
+            mImageViewEmpty.setAdjustViewBounds(true);
+            mImageViewEmpty.setImageResource(R.drawable.no_image);
+            mListImages.add(mImageViewEmpty);
+        }
+
+        mImageViewZoom.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
         ImagePagerAdapter mImagePagerAdapter = new ImagePagerAdapter(mListImages);
         mViewPagerImages.setAdapter(mImagePagerAdapter);
@@ -679,8 +733,9 @@
 
     @Override
     public void onResume() {
-        // Restarts scrolling whenever the fragment returns to the foreground. onPause removes the
-        // task, so a resumed fragment would otherwise stay still.
+        // Restarts scrolling whenever the fragment returns to the foreground and the pager has
+        // more than one image. onPause removes the task, so a resumed fragment would otherwise
+        // stay still.
         resetAnimation();
         super.onResume();
     }
@@ -688,9 +743,9 @@
     @Override
     public void onPause() {
         // Stops the repeating post while the fragment is not visible, so the handler does not keep
-        // moving the pager in the background.
-        if (animateViewPager != null)
-            mHandler.removeCallbacks(animateViewPager);
+        // moving the pager in the background. A drag cut short by the pause no longer counts.
+        mUserPaging = false;
+        stopAnimation();
         super.onPause();
     }
 
